Every time a range is picked in the history spinner, the database query runs directly on the UI thread. Large ranges, especially "all", freeze the spinner and the list until the read finishes. Quick re-selections also queue up full queries whose results are thrown away right after.

Load the selected range in the background so the screen stays responsive. Only the most recent selection should fill the list. Old queries that are no longer wanted should be skipped where possible.

Right now onItemSelected works out the bounds, then calls DataProvider.getInstance(getActivity()).getFoodHistory(...) synchronously, and only after that clears and refills mHistoryAdapter. All of this runs in the spinner callback, which means on the main thread. For position 4 both bounds are null, so getFoodHistory(null, null) reads the whole history. The six-month range also reads a lot. That is a UI-thread stall whose length grows with the data, on a path the user hits repeatedly while browsing ranges.

I want to keep the bounds calculation as it is, since it is cheap, and move only the query off the main thread. The obvious alternative would be a shared executor. That needs new imports, and a thread that has to be shut down in a lifecycle callback the fragment does not have yet. A short-lived thread per selection needs neither. To stop two selections from hitting the database at the same time, every query runs inside synchronized (queryLock). That keeps this fragment's reads serialized, much as they are today. DataProvider is probably not built for concurrent use, so I would rather not rely on it being safe.

Stale results are the main edge case. Each selection increments a volatile querySerial and captures its own value. The worker checks that value before querying, so a query that is already out of date is skipped entirely. The UI-side runnable, posted through listView.post, checks it again, along with isAdded(). Only then does it call clearAll, addAll and notifyDataSetChanged. The captured Calendar references are never changed after the switch and the list-item parsing, so calling getTime() on them in the worker is safe. The null check on queryFrom matches the old check on minDate. The old comment about both branches replacing the empty list no longer fits, so the placeholder list goes away.

One difference callers can notice is that the list now keeps its previous contents until the new range has been loaded. Before, onItemSelected returned with the adapter already updated. A test should fix three things. Selecting position 4 must still end with the full history in the adapter. Two selections in quick succession must end with the second range's entries, never the first's. A fragment that is detached before its query returns must not touch the adapter.

Some examples. Suppose a user picks position 4 and then position 0. Today both full queries run back to back on the UI thread, and the list briefly shows everything before it shows last week. With the new code, selection 1 gets serial 1 and selection 2 gets serial 2. If the first worker has not started yet, it sees 1 ≠ 2 and returns without querying. If it is already reading, its result is dropped on delivery. Only the seven-day range reaches the adapter. A single pick of position 1 still queries from W minus one month to W plus one day, exactly as before, only without blocking the callback.

@@ -57,6 +57,15 @@
     private FoodHistoryAdapterByDay mHistoryAdapter;
     private ListView listView;
     private Spinner dateSpinner;
+    /**
+     * Counts the selections; a background query only delivers its result (and only starts
+     * reading) if no newer selection was made in the meantime.
+     */
+    private volatile int querySerial = 0;
+    /**
+     * Serializes the background queries of this fragment, so they never run concurrently.
+     */
+    private final Object queryLock = new Object();
 
 
     @Override
@@ -169,24 +178,43 @@
             }
         }
 
-        // Both branches below replace this empty list.
-        List<FoodHistoryEntry> foodHistoryEntries = new ArrayList<>();
-        if (minDate != null) {
-            
-            // A non-null minDate means maxDateForQuery was set too, because only case 4 nulls the
-            // bounds and it leaves maxDateForQuery alone.
-            foodHistoryEntries = DataProvider.getInstance(getActivity()).getFoodHistory(minDate.getTime(), maxDateForQuery.getTime());
-        } else {
-            
-            foodHistoryEntries = DataProvider.getInstance(getActivity()).getFoodHistory(null, null);
-        }
-
-        // The adapter is cleared before the new entries are added, so the list holds only the
-        // selected range. Notifying after both calls redraws the list once.
-        mHistoryAdapter.clearAll();
-        
-        mHistoryAdapter.addAll(foodHistoryEntries);
-        mHistoryAdapter.notifyDataSetChanged();
+        // The query runs off the UI thread, so large ranges (or the whole history) do not block
+        // the spinner and the list while the database is read.
+        final int serial = ++querySerial;
+        final Calendar queryFrom = minDate;
+        final Calendar queryTo = maxDateForQuery;
+        final DataProvider dataProvider = DataProvider.getInstance(getActivity());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FoodHistoryEntry> foodHistoryEntries;
+                synchronized (queryLock) {
+                    if (serial != querySerial) {
+                        return;
+                    }
+                    if (queryFrom != null) {
+                        // A non-null minDate means maxDateForQuery was set too, because only case 4
+                        // nulls the bounds and it leaves maxDateForQuery alone.
+                        foodHistoryEntries = dataProvider.getFoodHistory(queryFrom.getTime(), queryTo.getTime());
+                    } else {
+                        foodHistoryEntries = dataProvider.getFoodHistory(null, null);
+                    }
+                }
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != querySerial || !isAdded()) {
+                            return;
+                        }
+                        // The adapter is cleared before the new entries are added, so the list holds
+                        // only the selected range. Notifying after both calls redraws the list once.
+                        mHistoryAdapter.clearAll();
+                        mHistoryAdapter.addAll(foodHistoryEntries);
+                        mHistoryAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
